The congrats-prompt sections list can only show the list it was created with. There is no supported way to swap in a new set of sections and have the rows update in place. Rows also keep leftovers when they are reused. A row that was ever last keeps its divider hidden, and a row whose new section has no icon still shows the previous icon.

I want the screen to be able to replace its sections and have only the affected rows refresh. Every row should show exactly its current section's divider, icon and click target, so prompts can change while the screen is open.

Today the adapter takes a list in its constructor, keeps it by reference, and reads it in onBindViewHolder and getItemCount. Nothing else ever changes the list. The fragment creates the adapter once with its list and registers itself through setTransferClickListener. If the fragment wanted different sections, it would have to edit that list in place and call notifyDataSetChanged from outside, or build a whole new adapter. Either way every row rebinds and there are no item animations. I want one method on the adapter that accepts the new sections and tells the RecyclerView precisely what was inserted, removed, moved or changed.

That method only works if a rebind fully resets a row, and two spots in onBindViewHolder do not. The first is the divider. The code calls setVisibility(View.INVISIBLE) when position equals sections.size() - 1 and never sets it back. Take three sections A, B and C. The holder bound to C gets an invisible divider. If that holder is later reused for a middle position, or C stops being last because D is appended, the divider stays hidden, because no branch restores View.VISIBLE. With a replaceable list this becomes routine, so the divider has to be set both ways on every bind.

The second spot is the icon. The whole Glide block sits inside StringUtils.isNotEmpty(fileUrl). For a section with an empty icon nothing touches holder.sectionIcon, so a reused holder keeps the drawable of whatever section it showed before. An in-flight request for that old section could even finish after the rebind. For that case I clear the view through Glide, using Glide.with(activity).clear(holder.sectionIcon). This cancels any pending load and removes the image. I leave the icon's size and visibility alone, because the current code only adjusts layout params in the non-empty branch and I don't want to change the layout of empty-icon rows.

For the update itself, RecyclerView already ships DiffUtil in the androidx.recyclerview package this file imports from, so it adds no new dependency. The new public method takes the replacement list. It computes a diff against the list currently held, stores the new list, and then dispatches the result to the adapter. Storing before dispatching matters, because dispatchUpdatesTo can trigger binds that read sections. The new list is stored by reference, exactly like the constructor argument, so the ownership rules callers rely on stay the same.

If the caller passes the very list the adapter already holds, a diff is pointless. Both sides would read the same, possibly already mutated, contents and report no change. In that case I fall back to notifyDataSetChanged. This keeps the edit-in-place pattern working through the same entry point. I considered copying the list defensively so the edit-in-place case could be diffed too. I rejected it because it would change the documented by-reference behaviour the constructor relies on, and the fragment may probably still mutate its list.

Sections have no identifier that I know of, only a header, a value and an icon URL. I match items by header, which is the row's title and the most stable of the three. Contents compare all three with Objects.equals, so null values are safe. That needs the java.util.Objects import. Two sections with the same header can still be paired imperfectly, but the contents check then rebinds the row, so the display is still correct.

The divider also needs care during a diff, not only on bind. Appending D to [A, B, C] produces one insertion at position 3. C is matched and unchanged in content, so DiffUtil would not rebind it, and its divider would stay hidden even with the bind fix. To cover that, areContentsTheSame also compares whether the item was last in the old list against whether it is last in the new one. For C, wasLast is true and isLast is false, so C counts as changed and rebinds with a visible divider, while D binds as the new last row with an invisible one. Removing the last item works the same way in reverse: the row that becomes last changes and hides its divider.

The click handler has a related problem. The lambda captures the section object from the moment of binding. After a diff, a row judged unchanged is not rebound, so it would still report the earlier instance rather than the one in the new list. Moved rows behave the same way. I change the lambda to ask the holder for getAdapterPosition() at click time and pass sections.get of that position to onSectionClicked. Clicking the second row after a replacement then reports the second element of the current list. A row that is animating out reports RecyclerView.NO_POSITION, and I ignore that click instead of forwarding a section that is no longer in the list. This is the only difference in click behaviour a caller could notice outside setSections. For a list that never changes, the position lookup returns the same element the old capture did. The listener requirement is unchanged, and onSectionClicked still needs setTransferClickListener to have run.

The comments need matching updates. The file header says the list is kept by reference and read on every bind. I extend it to say the list can be replaced and only affected rows refresh. The comment above the click lambda currently explains the captured-section approach and has to describe the position lookup instead. The divider comment keeps its point about INVISIBLE preserving row height, and now also explains that visibility is reset for rows that are no longer last.

Edge cases to cover. Replacing a non-empty list with an empty one yields removals only; areContentsTheSame is never called for them, so the size minus one comparisons never run on an empty list. Going from empty to non-empty is all insertions, and bind handles the last-row divider. A null list would throw in getOldListSize or getNewListSize, just as a null constructor argument throws in getItemCount, so I document that the list must be non-null rather than add a guard. The diff runs synchronously on the caller's thread, which is fine for the handful of sections a prompt shows, and the method must be called on the main thread like any adapter notification.

Tests should pin down several things. Appending to a three-item list rebinds the old last row with a visible divider and hides the divider only on the new last row. Binding an empty-icon section into a holder that previously loaded an icon leaves the image view cleared. Passing the same list instance triggers a full data-set change. Replacing [A, B] with [B, A] reports a move, and a click on the first row then delivers B. A click during a removal animation delivers nothing.

@@ -3,7 +3,10 @@
  * icon and a divider. The icon is looked up first in a local CMS image folder by file name and
  * otherwise loaded from its URL. Tapping a row's front layout forwards that row's section to the
  * listener set through setTransferClickListener, so the setter has to run before rows can be
- * clicked. The section list is kept by reference and read on every bind and count.
+ * clicked. The section list is kept by reference and read on every bind and count; it can be
+ * swapped through setSections, which compares the lists so that only inserted, removed, moved or
+ * changed rows are refreshed. Every bind resets the divider and icon so reused rows carry nothing
+ * over from their previous section.
  */
 package com.lorsatix.digiprime.ui.adapters;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class SectionsListAdapter extends RecyclerView.Adapter<SectionsListAdapter.RecipientViewHolder> {
 
@@ -44,9 +49,15 @@
         // never keeps a recycled row's value.
         holder.textView2.setVisibility(StringUtils.isNotEmpty(section.getSectionTypeValue()) ? View.VISIBLE : View.GONE);
         holder.textView2.setText(section.getSectionTypeValue());
-        // The lambda captures the section bound now; every bind replaces the listener, so a
-        // recycled row reports its current section.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.frontLayout, view -> onSectionClicked(section, view));
+        // The click looks up the row's position when it happens, so a row that moved or was kept
+        // unchanged across setSections reports the section now held at that position. A row
+        // that is being removed has no position and ignores the click.
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.frontLayout, view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onSectionClicked(sections.get(currentPosition), view);
+            }
+        });
 
         String fileUrl = section.getSectionTypeIcon();
         if (StringUtils.isNotEmpty(fileUrl)) {
@@ -65,12 +76,15 @@
             } else {
                 Glide.with(activity).asDrawable().load(fileUrl).into(holder.sectionIcon);
             }
+        } else {
+            // No icon for this section: cancel any pending load and drop the image left by the
+            // row's previous section.
+            Glide.with(activity).clear(holder.sectionIcon);
         }
         // INVISIBLE hides the last divider but keeps its space, so the final row stays the same
-        // height as the others.
-        if (position == sections.size() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        }
+        // height as the others. Other rows are set back to VISIBLE, since a reused row or one
+        // that stopped being last may still have its divider hidden.
+        holder.divider.setVisibility(position == sections.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -125,4 +139,65 @@
     public void setTransferClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Replaces the sections shown. A different list is compared with the current one so that
+     * only inserted, removed, moved or changed rows are updated; passing the list already held,
+     * for instance after editing it in place, rebinds every row. The list is stored by reference,
+     * like the one given to the constructor, and must be non-null. Call it on the main thread.
+     */
+    public void setSections(List<CongratsPromptUIModelDgPrime.Section> newSections) {
+        if (newSections == sections) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionsDiffCallback(sections, newSections));
+        sections = newSections;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two section lists for setSections. Rows are matched by header; a matched row is
+     * rebound when its header, value or icon differs, or when it becomes or stops being the last
+     * row, because the last row hides its divider.
+     */
+    private static class SectionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CongratsPromptUIModelDgPrime.Section> oldSections;
+        private final List<CongratsPromptUIModelDgPrime.Section> newSections;
+
+        SectionsDiffCallback(List<CongratsPromptUIModelDgPrime.Section> oldSections,
+                             List<CongratsPromptUIModelDgPrime.Section> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSections.get(oldItemPosition).getSectionTypeHeader(),
+                    newSections.get(newItemPosition).getSectionTypeHeader());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CongratsPromptUIModelDgPrime.Section oldSection = oldSections.get(oldItemPosition);
+            CongratsPromptUIModelDgPrime.Section newSection = newSections.get(newItemPosition);
+            boolean wasLast = oldItemPosition == oldSections.size() - 1;
+            boolean isLast = newItemPosition == newSections.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldSection.getSectionTypeHeader(), newSection.getSectionTypeHeader())
+                    && Objects.equals(oldSection.getSectionTypeValue(), newSection.getSectionTypeValue())
+                    && Objects.equals(oldSection.getSectionTypeIcon(), newSection.getSectionTypeIcon());
+        }
+    }
 }
